Actions that need a SOA profile check are guarded only by the first selected node. With several nodes selected, the action still runs on all of them, even when a later node would fail the check. An action working on a multiple selection should be able to ask for every selected node to be checked, and should not start if any node fails or if nothing is selected. This has to be opt-in: handlers that do not ask for it must keep checking the first node only, because the check may involve the user.

When the action says a profile check is needed, execute fetches the ISOAProfileCheckAndImport interface and gives up if there is none. It then calls checkSOAProfile on element 0 of the selection of lastEvent and returns if that result is not successful. After that it passes the complete selection to soaAction through setSelectedNodes and calls startAction. So the check covers one node while the action gets them all, and the comment above the check states the first-node limit openly.

Take a selection of two nodes, A and B, where A passes the check and B does not. Today checkSOAProfile runs for A, reports success, and the action starts with both A and B. B is never looked at. If the user happens to select them in the other order, B is at index 0, the check fails and nothing starts. The outcome for the same two nodes therefore depends on their order in the array, which is hard to defend for an action that treats all its nodes alike.

I do not want to check everything unconditionally. The interface name says check and import, so a call can probably ask the user something or bring in a profile, and repeating that per node may be unwelcome where the first node is representative. SOABaseAction creates the handler with just the action, and SoaPopupAction creates an anonymous subclass the same way and casts its handler to call setLastEvent. Both must keep what they get now. A boolean that starts out false does that: with it unset, the only call is still the one for index 0.

For the switch I prefer a setter on the handler to a new method on ISoaAction, which would force every implementing class to change, and that is far more than this needs. The setter sits next to setLastEvent, which is already how the handler is adjusted from outside after construction. A second constructor would work as well, but code that receives a finished handler could not use it, and the one-argument constructor has to stay anyway.

The decision moves into a private method, isProfileCheckPassed, so that execute keeps its shape: no interface means return, check not passed means return, otherwise set the selection and start. With the switch on, the method walks the selection by index and returns false at the first node that fails. For A and B as above it checks A, then B, gets a failure and the action does not start. With three nodes where the second fails, the third is never checked, which spares the user a pointless further call. If an earlier check has already imported something, that probably stays in place; I see no way to undo it from here.

The empty selection needs a decision. In the default mode, index 0 of an empty array throws an ArrayIndexOutOfBoundsException, and I leave that as it is, since it belongs to the existing behaviour. With the switch on, a plain loop would fall through and report success without having checked anything, and an action that demands a check would start unchecked. So the method returns true only if there is at least one node, and an empty selection leads to the same silent skip as a failed check.

The switch has no effect when isProfileCheckNeeded returns false, because the whole block is bypassed then, and the setter's comment says so. The comment in execute has to change too, since its claim that only the first node is checked holds only for the default from now on. I keep the skip silent; telling the user which node failed is a separate question, and the check may well do that itself.

A test should use a stub check that records the nodes it is given and fails for chosen ones. By default, A passing and B failing must give one recorded call, for A, and a started action. With the switch on, the same selection must give calls for A and B and no start, and two passing nodes must start the action once with both nodes set. A failing first node must stop the calls after one, and an empty selection must give no calls and no start. How the stub gets registered with AInterfaceRegistry still has to be checked.

@@ -18,6 +18,10 @@
      * Set by getState or setLastEvent; execute needs it to be non-null.
      */
     private IClientEvent lastEvent;
+    /**
+     * If true, the profile check covers every selected node, otherwise only the first one.
+     */
+    private boolean wholeSelectionChecked = false;
 
     public ASOAOperationHandler(ISoaAction action)
     {
@@ -30,13 +34,26 @@
     }
 
     /**
+     * Controls how many nodes are profile-checked before the action starts. Has no effect if the
+     * action needs no profile check.
+     * 
+     * @param wholeSelectionChecked true to check every selected node, false (the default) to check
+     *            only the first one
+     */
+    public void setWholeSelectionChecked(boolean wholeSelectionChecked)
+    {
+        this.wholeSelectionChecked = wholeSelectionChecked;
+    }
+
+    /**
      * This method is called when a GUI action is executed.
      */
     @Override
     public void execute()
     {
-        // Only the first selected node is profile-checked. If the check interface is not
-        // registered, or the check fails, the action is silently skipped.
+        // Only the first selected node is profile-checked, unless the check of the whole selection
+        // was requested. If the check interface is not registered, or the check fails, the action
+        // is silently skipped.
         if(soaAction.isProfileCheckNeeded())
         {
         ISOAProfileCheckAndImport checkProfileInterface = AInterfaceRegistry.getInstance(ISOAProfileCheckAndImport.class);
@@ -44,7 +61,7 @@
             {
                 return;
             }
-            if (!checkProfileInterface.checkSOAProfile(lastEvent.getSelectedNodes()[0]).isSuccessful())
+            if (!isProfileCheckPassed(checkProfileInterface))
             {
                 return;
             }
@@ -53,6 +70,30 @@
         // later or different event.
         soaAction.setSelectedNodes(lastEvent.getSelectedNodes());
         soaAction.startAction();
+    }
+
+    /**
+     * Checks the first selected node or, if requested, all selected nodes up to the first failure.
+     * 
+     * @param checkProfileInterface the interface that performs the check
+     * @return true if the action may start
+     */
+    private boolean isProfileCheckPassed(ISOAProfileCheckAndImport checkProfileInterface)
+    {
+        if (!wholeSelectionChecked)
+        {
+            return checkProfileInterface.checkSOAProfile(lastEvent.getSelectedNodes()[0]).isSuccessful();
+        }
+        int nodeCount = lastEvent.getSelectedNodes().length;
+        for (int i = 0; i < nodeCount; i++)
+        {
+            if (!checkProfileInterface.checkSOAProfile(lastEvent.getSelectedNodes()[i]).isSuccessful())
+            {
+                return false;
+            }
+        }
+        // Without any node nothing was checked, so the action must not start.
+        return nodeCount > 0;
     }
 
     /**
